In the feed Koin module, the news-backed sections (news, world football, main news and tags) each spell out the same interactor wiring. Several of them also repeat an identical presenter or poll source. A new interactor dependency therefore has to be added once per section, and one mistyped qualifier in a copy could silently feed a screen from another section. Please have the wiring these sections share stated once, while keeping their real differences easy to see. Blogs can keep its own definitions. Every section must still resolve the same types, qualifiers, parameters and lifetimes as today.

The module declares one `FeedContract<NewsItem>` factory per news-backed section: `NEWS`, `WORLD_FOOTBALL`, `MAIN_NEWS` and `TAGS`. I compare the four bodies and find them identical except for the section. Each builds a `FeedScreenInteractor` from seven named arguments. Six of these are plain `get()` calls, and the seventh, `feedRepository`, is a `get` qualified with the section's own name.

The same pattern appears one layer up and one layer down. `WORLD_FOOTBALL` and `MAIN_NEWS` have presenter factories that differ only in the qualifier, and `NEWS`, `WORLD_FOOTBALL` and `MAIN_NEWS` each declare a `NewsFeedPollSource` single of the same shape. The cause is simply that each section is written out in full, although the section is the only thing that varies.

This has two costs. The first is maintenance: if `FeedScreenInteractor` gains an eighth constructor argument, the same line has to be written in four news factories, and then once more for blogs. The second cost is subtler. The section name appears twice in every interactor factory and twice in every poll source, and nothing checks that the two agree.

Here is a concrete case of that second cost. Suppose someone copies the `MAIN_NEWS` interactor for a new section and changes the qualifier on the `factory` line, but leaves `feedRepository = get(named(FeedSection.MAIN_NEWS))` as it was. The result compiles, and Koin resolves it without complaint because a `MAIN_NEWS` source exists. The new screen then shows main news. If one section value supplies both the key and the lookup, that particular mistake can no longer be written.

So I want three private extensions on `Module`, one for each layer that repeats: `newsSectionPresenter`, `newsSectionInteractor` and `newsSectionPollSource`. Each takes the section qualifier and uses it both to register the definition and to look up the next layer. The section blocks then become short calls, and what remains written out is what really differs, such as the repository behind each section.

I consider a single helper that declares a whole section, but the sections are not uniform enough for it. The `NEWS` presenter takes a `FeedTab` as well as the view, the `TAGS` presenter takes a tag id that becomes its `feedKey`, and the `TAGS` source is deliberately a factory rather than a single. One helper would need flags for each of these, and the flags would hide the very differences a reader needs to see. With one function per layer, a section uses only those that fit: all three for `WORLD_FOOTBALL` and `MAIN_NEWS`, the interactor and poll source for `NEWS`, and only the interactor for `TAGS`.

Another option is to loop over a list of sections inside the module. That saves a few more lines, but it separates a section's presenter from its repository, so a reader could no longer follow one section from top to bottom. I prefer explicit calls that stay next to the repository definition they depend on.

The blogs interactor also builds a `FeedScreenInteractor`, but for `BlogItem`. Covering it would need a type parameter on the helper, and whether that compiles depends on the bounds `FeedScreenInteractor` puts on its own type parameter, which would have to be checked first. For one extra use I don't think that is worth it. I keep the helpers fixed to `NewsItem` and extend the comment above the blogs factory to say that a new `FeedScreenInteractor` argument has to be added there too. The places to change drop from five to two, not to one, and the comment points to the second.

The helpers accept a `Qualifier` rather than a bare section value. Every section definition already calls `named(FeedSection...)`, so passing that result along keeps the call sites in familiar notation and avoids repeating the `named` call inside each helper. It needs one import, `org.koin.core.qualifier.Qualifier`. The timing shifts slightly: today the qualifier inside a definition is built each time the definition runs, whereas the lambda will now capture the one built while the module is being declared. Its value is the same, so the lookup finds the same definition.

Take a request for `FeedPresenterContract` under `named(FeedSection.WORLD_FOOTBALL)` with `parametersOf(view)`. At present the factory destructures the view, resolves `FeedContract<NewsItem>` under `WORLD_FOOTBALL`, and that interactor resolves its `feedRepository` under `WORLD_FOOTBALL` too. With the helpers, `section` holds that same qualifier at every step, so the request goes through the same keys and ends with the same constructor calls. `feedTab` and `feedKey` are still not passed, so `FeedPresenter`'s defaults still apply.

Lifetimes need care, because a helper that changed `single` to `factory` or the reverse would still compile. The poll source helper uses `single`, as the three present definitions do, so `NEWS`, `WORLD_FOOTBALL` and `MAIN_NEWS` each keep one shared source. The presenter and interactor helpers use `factory`. `TAGS` takes only the interactor helper, so the comment after it, which promises every tag presenter a fresh interactor and search source, remains true.

Some comments have to move with the code. The explanation that Koin matches `feedRepository` by declared type and qualifier is currently phrased for `NEWS`, although it applies to all the news sections, so it belongs on the interactor helper in general terms. The same goes for the note about shared poll source state and the one about `FeedPresenter`'s defaults. The `NEWS` and `TAGS` presenters each get a short remark on why they don't use the shared presenter, so that nobody later folds them in and loses the tab or the tag id.

Nothing outside this file should need to change. The helpers are private, and `newsModule` keeps its name and its type. The blogs, main news, news and tags fragments get the module through `NewsModules.getModule()`, and they receive definitions under the same types and qualifiers as before. The order of declarations within each section stays the same as well, though no two of these definitions share a key, so the order should not matter anyway.

A test should pin down the keys and lifetimes rather than the helpers themselves. With the outer dependencies stubbed, it can resolve the presenter for each news section with that section's parameters: the view and a tab for `NEWS`, the view alone for `WORLD_FOOTBALL` and `MAIN_NEWS`, and the view and a tag id for `TAGS`. It should also check that two lookups of `FeedDataSource2` under `NEWS` return the same instance, that two under `TAGS` return different ones, and that the `WORLD_FOOTBALL` and `MAIN_NEWS` sources are distinct objects. The last check guards against the two sections sharing one source.

@@ -4,7 +4,8 @@
  * that source resolves a repository, all under the same qualifier. Presenters receive runtime
  * values such as the view through Koin parameters. The news, world football, main news and blog
  * sources are singles and are shared across screens, while the tag sources are rebuilt for each
- * screen.
+ * screen. The wiring that the news sections have in common is declared once, by the private Module
+ * extensions that follow newsModule.
  */
 package feed2
 
@@ -24,6 +25,7 @@
 import user.di.userDataModule
 import user.di.userModule
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -54,7 +56,7 @@
     }
 
     // Parameters are destructured in order, so callers must pass parametersOf(view, tab). This is
-    // the only section whose presenter gets a feedTab.
+    // the only section whose presenter gets a feedTab, so it does not use newsSectionPresenter.
     factory<FeedPresenterContract>(named(FeedSection.NEWS)) { (view: FeedView, tab: FeedTab) ->
         FeedPresenter(
             view = view,
@@ -63,81 +65,25 @@
         )
     }
 
-    // Koin keys a definition by type and qualifier. The NEWS-qualified get for feedRepository
-    // therefore binds to whichever NEWS definition matches that parameter's declared type.
-    factory<FeedContract<NewsItem>>(named(FeedSection.NEWS)) {
-        FeedScreenInteractor(
-            profileInteractor = get(),
-            bookmarksInteractor = get(),
-            feedRepository = get(named(FeedSection.NEWS)),
-            resourcesProvider = get(),
-            adsInteractor = get(),
-            notificationFields = get(),
-            analytics = get()
-        )
-    }
-
-    // As a single, every NEWS interactor shares this one source and any state it holds. Its first
-    // argument resolves by parameter type among the NEWS-qualified bindings.
-    single<FeedDataSource2<NewsItem>>(named(FeedSection.NEWS)) {
-        NewsFeedPollSource(get(named(FeedSection.NEWS)), get(), get())
-    }
+    newsSectionInteractor(named(FeedSection.NEWS))
+    newsSectionPollSource(named(FeedSection.NEWS))
 
     single<FeedDataSource<NewsEntity>>(named(FeedSection.NEWS)) {
         NewsFeedTabRepository(get())
     }
 
-    // Only the view is passed, so feedTab and feedKey fall back to FeedPresenter's defaults.
-    factory<FeedPresenterContract>(named(FeedSection.WORLD_FOOTBALL)) { (view: FeedView) ->
-        FeedPresenter(
-            view = view,
-            feedScreenInteractor = get<FeedContract<NewsItem>>(named(FeedSection.WORLD_FOOTBALL))
-        )
-    }
-
-    factory<FeedContract<NewsItem>>(named(FeedSection.WORLD_FOOTBALL)) {
-        FeedScreenInteractor(
-            profileInteractor = get(),
-            bookmarksInteractor = get(),
-            feedRepository = get(named(FeedSection.WORLD_FOOTBALL)),
-            resourcesProvider = get(),
-            adsInteractor = get(),
-            notificationFields = get(),
-            analytics = get()
-        )
-    }
-
-    single<FeedDataSource2<NewsItem>>(named(FeedSection.WORLD_FOOTBALL)) {
-        NewsFeedPollSource(get(named(FeedSection.WORLD_FOOTBALL)), get(), get())
-    }
+    newsSectionPresenter(named(FeedSection.WORLD_FOOTBALL))
+    newsSectionInteractor(named(FeedSection.WORLD_FOOTBALL))
+    newsSectionPollSource(named(FeedSection.WORLD_FOOTBALL))
 
     // Unlike NEWS, this section is backed by NewsPollRepository.
     single<FeedDataSource<NewsEntity>>(named(FeedSection.WORLD_FOOTBALL)) {
         NewsPollRepository(get())
     }
 
-    factory<FeedPresenterContract>(named(FeedSection.MAIN_NEWS)) { (view: FeedView) ->
-        FeedPresenter(
-            view = view,
-            feedScreenInteractor = get<FeedContract<NewsItem>>(named(FeedSection.MAIN_NEWS))
-        )
-    }
-
-    factory<FeedContract<NewsItem>>(named(FeedSection.MAIN_NEWS)) {
-        FeedScreenInteractor(
-            profileInteractor = get(),
-            bookmarksInteractor = get(),
-            feedRepository = get(named(FeedSection.MAIN_NEWS)),
-            resourcesProvider = get(),
-            adsInteractor = get(),
-            notificationFields = get(),
-            analytics = get()
-        )
-    }
-
-    single<FeedDataSource2<NewsItem>>(named(FeedSection.MAIN_NEWS)) {
-        NewsFeedPollSource(get(named(FeedSection.MAIN_NEWS)), get(), get())
-    }
+    newsSectionPresenter(named(FeedSection.MAIN_NEWS))
+    newsSectionInteractor(named(FeedSection.MAIN_NEWS))
+    newsSectionPollSource(named(FeedSection.MAIN_NEWS))
 
     // MAIN_NEWS is backed by NewsRepositoryImpl.
     single<FeedDataSource<NewsEntity>>(named(FeedSection.MAIN_NEWS)) {
@@ -153,6 +99,8 @@
 
     // Generic arguments are erased, so FeedContract<BlogItem> and FeedContract<NewsItem> share one
     // class key. Only the qualifier keeps this definition apart from the news ones.
+    // newsSectionInteractor is fixed to NewsItem, so a new FeedScreenInteractor argument has to be
+    // added here as well as there.
     factory<FeedContract<BlogItem>>(named(FeedSection.BLOGS)) {
         FeedScreenInteractor(
             profileInteractor = get(),
@@ -175,6 +123,7 @@
     }
 
     // The tag id becomes the presenter's feedKey, so callers must pass parametersOf(view, tagId).
+    // newsSectionPresenter sets no feedKey, so this presenter is declared on its own.
     factory<FeedPresenterContract>(named(FeedSection.TAGS)) { (view: FeedView, tagId: String) ->
         FeedPresenter(
             view = view,
@@ -183,17 +132,7 @@
         )
     }
 
-    factory<FeedContract<NewsItem>>(named(FeedSection.TAGS)) {
-        FeedScreenInteractor(
-            profileInteractor = get(),
-            bookmarksInteractor = get(),
-            feedRepository = get(named(FeedSection.TAGS)),
-            resourcesProvider = get(),
-            adsInteractor = get(),
-            notificationFields = get(),
-            analytics = get()
-        )
-    }
+    newsSectionInteractor(named(FeedSection.TAGS))
 
     // This is a factory, not a single. Each tag presenter therefore gets a fresh interactor,
     // search source and repository, and two open tag screens share no source state.
@@ -206,6 +145,49 @@
     }
 }
 
+/**
+ * Declares the presenter of a news [section] that is opened with parametersOf(view). Only the view
+ * is passed, so feedTab and feedKey fall back to FeedPresenter's defaults.
+ */
+private fun Module.newsSectionPresenter(section: Qualifier) {
+    factory<FeedPresenterContract>(section) { (view: FeedView) ->
+        FeedPresenter(
+            view = view,
+            feedScreenInteractor = get<FeedContract<NewsItem>>(section)
+        )
+    }
+}
+
+/**
+ * Declares the interactor of a news [section]. Koin keys a definition by type and qualifier, so the
+ * qualified get for feedRepository binds to whichever definition of the same section matches that
+ * parameter's declared type.
+ */
+private fun Module.newsSectionInteractor(section: Qualifier) {
+    factory<FeedContract<NewsItem>>(section) {
+        FeedScreenInteractor(
+            profileInteractor = get(),
+            bookmarksInteractor = get(),
+            feedRepository = get(section),
+            resourcesProvider = get(),
+            adsInteractor = get(),
+            notificationFields = get(),
+            analytics = get()
+        )
+    }
+}
+
+/**
+ * Declares the polling source of a news [section]. As a single, every interactor of the section
+ * shares this one source and any state it holds. Its first argument resolves by parameter type
+ * among the bindings of the same section.
+ */
+private fun Module.newsSectionPollSource(section: Qualifier) {
+    single<FeedDataSource2<NewsItem>>(section) {
+        NewsFeedPollSource(get(section), get(), get())
+    }
+}
+
 /** The feed screens' Koin module, as the feed tabs load it. */
 object NewsModules {
     /**
